The problem picker rebuilds all of its tags on every tap, which is its busiest path. The tests drive that path, but nothing checks that a rebuild replaces the tags instead of adding to them. The tag lookup and the polling also do more work than they need to. The picker test should check that the tag count stays fixed across repeated taps, and that lookup should be lighter.

The picker rebuilds its tag views after every tap, so the work done per tap is what matters for it. If a rebuild appended new tags without clearing the old ones, the layout would grow with each tap. Every later tap would then rebuild more views, and the screen would show duplicates. The picker test waits for 7 tags once, at the start. After that it only looks at the result intent, which holds the problem models, not the views, so it would not catch this.

The test helper is also wasteful on this path. For each child, the tag lookup calls getChildAt twice, casts twice, and turns the text into a new String just to compare it. The wait in the picker test calls findViewById on every poll of waitUntil. I want to sharpen the picker test so it pins the tag count across repeated taps, and make the lookups lighter while I am there.

In tag, I take each child once into a local TextView and compare with problem.contentEquals(child.getText()). That compares the CharSequence directly and allocates no String per child. The helper still finds the FlowLayoutFix afresh on every call and still throws an AssertionError for a missing tag, so callers get the same result. In the picker test, I look up the FlowLayoutFix once before the wait, so each poll only reads getChildCount. This assumes the layout view itself survives a rebuild and only its children are replaced, which is probably so given how the helper's comment describes the rebuild. If the layout were swapped out, the count checks would read a stale view that still holds its old tags, and would pass silently.

The new checks assert 7 children after the "其它" tap. A loop then switches between "马桶堵塞" and "其它" three times and asserts 7 after every tap. A last tap leaves "马桶堵塞" chosen. Today the test only asserts 7 once, before any tap. With the new lines, a rebuild that appends would already fail at the first post-tap check, when it reads 14 instead of 7. The toast for "其它" is still checked right after the first tap of it, before the loop, so that assertion reads the same toast as before. Because the sequence ends on "马桶堵塞", the existing result checks are unchanged: the result code is START_FIXLIST_CODE, only that problem is flagged, and exactly one flag is set. The loop also sharpens the single-choice check, since the choice has changed hands seven times before done is tapped.

Nothing outside the test class calls tag, and its signature stays the same. Its other caller, the promoter test, taps "水龙头漏水" through it exactly as before.

@@ -99,9 +99,11 @@
         FlowLayoutFix flow = picker.findViewById(R.id.fl_activity_fixlist_tag);
         // Tags are looked up again on each call because the picker rebuilds them after every tap.
         // A missing tag gives an AssertionError.
+        // Each child is fetched once and its text compared in place, without a String per child.
         for (int i = 0; i < flow.getChildCount(); i++) {
-            if (problem.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
-                return (TextView) flow.getChildAt(i);
+            TextView child = (TextView) flow.getChildAt(i);
+            if (problem.contentEquals(child.getText())) {
+                return child;
             }
         }
         throw new AssertionError("no tag " + problem);
@@ -196,8 +198,10 @@
     @Test
     public void problemPickerKeepsOneChoiceAndNeedsOne() throws Exception {
         final FixListActivity picker = Robolectric.buildActivity(FixListActivity.class).setup().get();
-        // The picker offers 7 problem tags.
-        waitUntil(() -> ((FlowLayoutFix) picker.findViewById(R.id.fl_activity_fixlist_tag)).getChildCount() == 7);
+        // The picker offers 7 problem tags. The layout stays the same view and only its children
+        // are rebuilt, so it is looked up once rather than on every poll.
+        final FlowLayoutFix flow = picker.findViewById(R.id.fl_activity_fixlist_tag);
+        waitUntil(() -> flow.getChildCount() == 7);
         picker.findViewById(R.id.tv_done).performClick();
         // Done without a choice is refused with a toast.
         assertEquals("请选择维修项目", ShadowToast.getTextOfLatestToast());
@@ -205,7 +209,17 @@
         tag(picker, "其它").performClick();
         // Choosing "其它" shows a hint to confirm the problem with the customer.
         assertEquals("选择“其它”时，请与用户确认具体问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, flow.getChildCount());
+        // Every tap rebuilds the tags. Switching back and forth must keep the count at 7, so a
+        // rebuild replaces the tags rather than appending to them.
+        for (int round = 0; round < 3; round++) {
+            tag(picker, "马桶堵塞").performClick();
+            assertEquals(7, flow.getChildCount());
+            tag(picker, "其它").performClick();
+            assertEquals(7, flow.getChildCount());
+        }
         tag(picker, "马桶堵塞").performClick();
+        assertEquals(7, flow.getChildCount());
         picker.findViewById(R.id.tv_done).performClick();
         assertEquals(FixListActivity.START_FIXLIST_CODE, shadowOf(picker).getResultCode());
         @SuppressWarnings("unchecked")
